Uploading the monster photo to Facebook can take several seconds, and during that time the game shows nothing at all. Players cannot tell that anything is happening, so they tap again or leave the screen. The class already holds an "uploading" message and a dialog field for this, but neither is ever shown.

Please show a non-cancelable progress dialog while a photo upload runs, for both the Unity post flow and the plain share. It should close when the upload finishes, fails or is reset. Hosts that draw their own indicator need a way to turn the dialog off.

Today postPhotoToFacebook builds an OnPublishListener, decodes the bitmap and calls mSimpleFacebook.publish. After that, nothing on the Android side reflects the upload until a callback fires. onComplete sends FacebookPostSuccess to _MonsterManager and clears mPostPhotoInProgress. onFail and onException send FacebookPostFailed. shareToFacebook follows the same pattern, but its callbacks only log. Between the publish call and the callback the activity looks idle, even though a full image is going over the network.

The class already declares a ProgressDialog field named mProgressDialog right next to mPostPhotoInProgress, and a constant UPLOADING_FACEBOOK_PHOTO_MESSAGE holding a friendly "one moment please" text. As far as I can tell nothing assigns or shows that dialog yet, so the intent is clear and unfinished. I want to finish it instead of adding a different mechanism.

I see two obvious alternatives. The first is to leave the indicator to Unity, since PostPhotoInProgress can already be polled. But that flag is set in initFacebookSDK before login even starts, and a failed login or publish leaves it true until Reset. So it does not mark the upload window, and polling it would show a spinner at the wrong times. The second is to show the dialog in onThinking, which the library calls when it starts work. onThinking is also the login listener's name and its timing is the library's business. Showing the dialog myself right before publish, inside the branch where mSimpleFacebook is not null, ties it to exactly the moment an upload is started. It also means no dialog appears when publishing is skipped because the instance is missing.

The dialog must close on every ending of the upload. For postPhotoToFacebook those endings are onComplete, onFail and onException, and each of them gets a call to close it before it reports to Unity. Reset is the game's way of abandoning a post, so it closes the dialog too. Without that, a publish whose callback never arrives would leave the screen blocked by a non-cancelable dialog with no way out. shareToFacebook's three callbacks close it as well. Their logging stays, and they still send nothing to Unity.

I keep the work in two private helpers, showUploadProgressDialog and dismissUploadProgressDialog, so that ten call sites do not each repeat dialog handling. Both go through mContext.runOnUiThread. postPhotoToFacebook normally runs on the UI thread because the login callback posts it there. But shareToFacebook can be called from wherever the host calls it, and I cannot rely on publish callbacks arriving on the main thread. runOnUiThread runs at once when already on the UI thread and otherwise queues in order. So a show followed by a dismiss never runs in the wrong order, even when publish fails synchronously inside the same call.

The show helper builds a fresh ProgressDialog on mContext each time, unless one is already showing. It sets UPLOADING_FACEBOOK_PHOTO_MESSAGE as the message, makes it indeterminate and non-cancelable, and shows it. I build a new dialog rather than reuse a stored one because initFacebookSDK can be called again with a different activity, and a dialog bound to an old activity would fail to show or would leak. I give the dialog no title so that nothing rests on a placeholder title string. The dismiss helper closes the dialog if it is showing and drops the reference.

For the option, a boolean mShowUploadProgress defaults to true and is changed through a public setShowUploadProgress. Turning it off while a dialog is up also closes that dialog. Otherwise a host switching to its own indicator mid-upload would see both. The name has to be public and stable, because hosts call it by that name. I keep it a plain setter and do not add a parameter to initFacebookSDK, so every existing caller of initFacebookSDK compiles unchanged.

Edge cases come from mContext. It is only assigned in initFacebookSDK. So if shareToFacebook or postPhotoToFacebook runs before that, there is no activity to attach a dialog to, and both helpers simply return. In that state mSimpleFacebook is also null, so the publish branch is never entered anyway. The show helper also returns when mContext.isFinishing() is true, because showing a window on a finishing activity throws. Reset before initFacebookSDK finds mContext null and does nothing beyond clearing the flag, as it does now.

Caller-visible behaviour changes in one way only. By default a dialog now appears over the host activity during uploads. The Unity messages keep their names, arguments and order. mPostPhotoInProgress is cleared in the same places. PostPhotoInProgress, isUserLoggedIntoFacebook, onActivityResult, deinitializeFacebookSDK and the invite screen do not change. The host code that drives this class keeps compiling, and its calls to shareToFacebook still get the same results.

Here is a concrete run. initFacebookSDK(activity, photo, "My monster") leads, after login, to postPhotoToFacebook. Today the publish starts and the screen stays as it was until FacebookPostSuccess or FacebookPostFailed reaches Unity. With the new lines, the non-cancelable dialog with the uploading message appears just before publish. If the library then calls onFail with some reason, the dialog is dismissed, the log line prints, and FacebookPostFailed is sent exactly as before. mPostPhotoInProgress stays true until Reset, as before, and Reset now also ensures no dialog is left behind.

A second run covers the option. A host calls setShowUploadProgress(false) and then shareToFacebook("Look at my monster", photo) after initFacebookSDK. Today it publishes silently, and with the new lines it also publishes silently. The show helper returns at once, and the dismiss calls in the callbacks find no dialog. If the same host never called initFacebookSDK, both today and afterwards nothing is published and nothing is shown.

I also update the comments that describe the flow. The file header gains a sentence about the dialog and how to turn it off, and the shareToFacebook comment notes that it shows the same dialog. The comment on the field gets a short description of the new flag. The comment above the publish branch in postPhotoToFacebook still holds: without an instance, nothing is published and Unity is not told, and now no dialog is shown either.

A test should pin down several things. After postPhotoToFacebook with an initialised manager, the latest dialog is showing and holds the uploading message. Driving the publish listener to completion leaves no dialog showing while PostPhotoInProgress turns false. After a failure, Reset closes the dialog. With setShowUploadProgress(false), no dialog is shown at all. Under Robolectric the latest shown dialog can be inspected directly, so these checks fit beside the existing assertions without loosening any of them.

@@ -6,6 +6,9 @@
  * screen size and publishes it. The in-progress flag is cleared by a successful publish or by
  * Reset, and callers can poll it through PostPhotoInProgress. shareToFacebook and the invite
  * screen reuse the same SimpleFacebook instance but send nothing back to Unity.
+ * While a photo upload from either postPhotoToFacebook or shareToFacebook runs, a non-cancelable
+ * progress dialog is shown over the activity; it closes when the upload completes, fails or
+ * Reset is called. Hosts that draw their own indicator can turn it off with setShowUploadProgress.
  */
 package com.caltavia.littlemonsternew;
 
@@ -56,6 +59,10 @@
 	private String mPhotoPathToShare = null;
 	private ProgressDialog mProgressDialog;
 	private Boolean mPostPhotoInProgress = false;
+	/**
+	 * Whether the upload dialog is shown during photo uploads; on by default.
+	 */
+	private boolean mShowUploadProgress = true;
 
 	/**
 	 * Only logs; every field stays at its initial value until initFacebookSDK runs.
@@ -170,6 +177,74 @@
     public void Reset()
     {
     	mPostPhotoInProgress = false;
+    	dismissUploadProgressDialog();
+    }
+    
+    /**
+     * Turns the upload dialog on or off for later uploads; turning it off also closes a dialog
+     * that is showing.
+     */
+    public void setShowUploadProgress(boolean show)
+    {
+    	mShowUploadProgress = show;
+    	if(!show)
+    	{
+    		dismissUploadProgressDialog();
+    	}
+    }
+    
+    /**
+     * Shows the upload dialog on the UI thread; does nothing when turned off, before
+     * initFacebookSDK, or while the activity is finishing.
+     */
+    private void showUploadProgressDialog()
+    {
+    	if(!mShowUploadProgress || mContext == null || mContext.isFinishing())
+    	{
+    		return;
+    	}
+    	
+    	mContext.runOnUiThread(new Runnable() {
+
+    		@Override
+    		public void run() {
+
+    			if(mProgressDialog != null && mProgressDialog.isShowing())
+    			{
+    				return;
+    			}
+    			// A new dialog each time, so it belongs to the activity given last to initFacebookSDK.
+    			mProgressDialog = new ProgressDialog(mContext);
+    			mProgressDialog.setMessage(UPLOADING_FACEBOOK_PHOTO_MESSAGE);
+    			mProgressDialog.setIndeterminate(true);
+    			mProgressDialog.setCancelable(false);
+    			mProgressDialog.show();
+    		}
+    	});
+    }
+    
+    /**
+     * Closes the upload dialog on the UI thread if it is showing.
+     */
+    private void dismissUploadProgressDialog()
+    {
+    	if(mContext == null)
+    	{
+    		return;
+    	}
+    	
+    	mContext.runOnUiThread(new Runnable() {
+
+    		@Override
+    		public void run() {
+
+    			if(mProgressDialog != null && mProgressDialog.isShowing())
+    			{
+    				mProgressDialog.dismiss();
+    			}
+    			mProgressDialog = null;
+    		}
+    	});
     }
     
     public void deinitializeFacebookSDK () {
@@ -228,12 +303,14 @@
             @Override
             public void onException(Throwable throwable) {
             	Log.d("TESTING", "SOME EXECPTION FACEBOOK HAPPEND");
+                dismissUploadProgressDialog();
                 UnityPlayer.UnitySendMessage("_MonsterManager","FacebookPostFailed","");
             }
 
             @Override
             public void onFail(String reason) {
             	Log.d("TESTING", "Failed because: " +reason);
+                dismissUploadProgressDialog();
                 UnityPlayer.UnitySendMessage("_MonsterManager","FacebookPostFailed","");
 
             }
@@ -241,6 +318,7 @@
             @Override
             public void onComplete(String response) {
             	Log.d("TESTING", "Photo Published successfully. id = " +response);
+                dismissUploadProgressDialog();
                 UnityPlayer.UnitySendMessage("_MonsterManager","FacebookPostSuccess","");
                 mPostPhotoInProgress = false;
 
@@ -274,9 +352,11 @@
                 .setName(mMessageToShare)
                 .build();
         
-        // Without an instance nothing is published and Unity is not told.
+        // Without an instance nothing is published, no dialog is shown and Unity is not told.
         if(mSimpleFacebook != null)
         {
+        	// Shown before publish so a synchronous failure still dismisses it afterwards.
+        	showUploadProgressDialog();
         	mSimpleFacebook.publish(photo, onPublishListener);  
         }
         else
@@ -339,7 +419,8 @@
     
     /**
      * Like postPhotoToFacebook but takes the file path and uses a fixed name and place, does not
-     * touch the in-progress flag, and only logs the result.
+     * touch the in-progress flag, and only logs the result. It shows the same upload dialog once
+     * initFacebookSDK has supplied an activity.
      */
     public void shareToFacebook (String statusMessage, String imageFilePath) {
     	
@@ -353,16 +434,19 @@
             @Override
             public void onException(Throwable throwable) {
             	Log.d("TESTING", "SOME EXECPTION FACEBOOK HAPPEND");
+            	dismissUploadProgressDialog();
             }
 
             @Override
             public void onFail(String reason) {
             	Log.d("TESTING", "Failed because: " +reason);
+            	dismissUploadProgressDialog();
             }
 
             @Override
             public void onComplete(String response) {
             	Log.d("TESTING", "Photo Published successfully. id = " +response);
+            	dismissUploadProgressDialog();
             }
         };
     	
@@ -390,9 +474,10 @@
                 .setPlace("110619208966868")
                 .build();
         
-        // Without an instance nothing is published and nothing is logged.
+        // Without an instance nothing is published, nothing is logged and no dialog is shown.
         if(mSimpleFacebook != null)
         {
+        	showUploadProgressDialog();
         	mSimpleFacebook.publish(photo, onPublishListener);
         }
 
